The staggered-grid list only reloads when the user pulls down or taps the status view or footer. When someone leaves the list, for example to open a product, and comes back, the grid shows whatever it had before. For lists that can change while the user is elsewhere, such as a favourites list where an item may have been removed, this leaves stale entries on screen until the user pulls to refresh. Subclasses should be able to opt in to reloading the first page whenever the fragment comes back after a pause. Existing lists must keep their current behaviour by default.

Today a request starts in only a few ways. onActivityCreated either redraws the loader's cached data through onPage or calls refresh() when there is none. After that, only the pull listener, the last-item listener, the status view tap and the footer tap drive refresh() or loadMore(). The loader lives for the whole fragment, not for its view, so cached data survives a trip to another screen. That is good for scrolling lists that rarely change. It is wrong for a list like favourites, where the user can change the underlying data on a detail screen and then return to see the old items.

I want an opt-in hook that subclasses override: a protected refreshOnResume() that returns false by default. The fragment lifecycle already tells me when the user comes back, so onResume is the natural trigger. It has a catch, though. onResume also runs on the very first start, right after onActivityCreated has already called refresh() or drawn the cached data. I don't want a second trigger there. So I track a private paused flag. onPause sets it, and onResume reads and clears it. Only a resume that follows a pause can refresh.

I could refresh in onStart, or compare timestamps, but the code offers nothing to compare against. onStart would also fire on its first run without telling me whether it is the first. The pause flag is the simplest honest signal.

I route the reload through the existing refresh() instead of calling loader.reload() directly. That gives me the same visual handling: the status view spins while the list is empty, and otherwise gridView.setRefreshing() shows the pull header. It also keeps the same guard. refresh() only calls loader.reload() when state is not REFRESHING.

That guard matters in one edge case. The fragment goes to the back stack with no data, its view is rebuilt, and onActivityCreated calls refresh(), setting REFRESHING. The following onResume then sees paused as true and calls refresh() again. This second call only re-shows the spinner and sends no duplicate request. A resume while in NO_MORE or FAILED does reload, which is what a pull would do too, and a FAILED list gets a free retry.

The answer to the reload comes back through onPageLoaded with page 1, which probably means the loader restarted from the first page. Since firstLoad is already false by then, only onPage runs. onFirstPage and renderData don't run a second time, so subclasses that set up headers or banners once are not disturbed.

Take an example where the subclass returns true and three pages are shown, with state NONE. The user opens a product and comes back, so onPause sets paused to true. Under the present lines nothing happens and the three stale pages stay. Under the new lines onResume sees paused true and refreshOnResume() true, sets state to REFRESHING and calls loader.reload(), and the list is replaced by a fresh page 1 once onPageLoaded arrives. With the default false, the same trip causes no request at all, exactly as today. A subclass that does not override the hook sees no change, and the existing subclasses that extend this class keep compiling untouched.

The class header comment lists the paths that lead to refresh() and loadMore(), so it has to mention the return-after-pause path as well. BaseFragment probably does its own work in onResume and onPause, so both overrides call super first.

A test should pin down four things with a fake loader. With the default, a pause/resume cycle never calls reload(). With the hook on, the first resume calls nothing and a resume after a pause calls reload() exactly once. A resume while state is REFRESHING does not call reload() a second time. After the resume-triggered page 1 arrives, renderData has still run only once.

@@ -1,9 +1,9 @@
 /*
- * Runs the same paging flow for a pull-to-refresh staggered grid: gestures, a status-view tap and
- * a footer tap all lead to refresh() or loadMore(), and the loader answers through onPageLoaded or
- * onLoadError. Unlike ListContractFragment, onPage receives the cached data and every page, while
- * renderData waits for the first page. The shared state field blocks duplicate requests of the
- * same kind.
+ * Runs the same paging flow for a pull-to-refresh staggered grid: gestures, a status-view tap, a
+ * footer tap and, when refreshOnResume() allows it, a return to the fragment after a pause all
+ * lead to refresh() or loadMore(), and the loader answers through onPageLoaded or onLoadError.
+ * Unlike ListContractFragment, onPage receives the cached data and every page, while renderData
+ * waits for the first page. The shared state field blocks duplicate requests of the same kind.
  */
 package com.ixronex.liangyihui.activities.base;
 
@@ -50,6 +50,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Set in onPause and cleared in onResume, so only a return to the fragment, not its first
+     * start, counts for refreshOnResume().
+     */
+    private boolean paused = false;
+
 
     public enum LoadState {
         NONE, REFRESHING, LOADING_MORE, EMPTY, NO_MORE, FAILED
@@ -58,6 +64,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Coming back after a pause reloads page 1 when refreshOnResume() is true, so a list that can
+     * change elsewhere is not left stale. refresh() still sends no second request while one is
+     * pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused && refreshOnResume()) {
+            refresh();
+        }
+        paused = false;
     }
 
     /**
@@ -178,6 +204,14 @@
      * 为true时状态显示在statusView上，否则显示在footer上
      */
     protected abstract boolean isListEmpty();
+
+    /**
+     * Return true to reload the first page every time the fragment resumes after a pause, for
+     * lists whose content can change on other screens. Defaults to false.
+     */
+    protected boolean refreshOnResume() {
+        return false;
+    }
 
     /**
      * REFRESHING matches no case and leaves the footer text as it was.
